The per-frame danmaku cache in DisplayStatistics grows without any bound until the next swap or reset, so a burst of danmaku can pile up an arbitrarily large cache. Danmaku that arrive while the cache is being swapped are also thrown away silently, and nothing records that it happened. I would like an optional cap on how many danmaku the cache accepts between swaps, plus a readable count of how many were discarded (in the last frame and in the current one). Without a cap set, caching should behave as it does now.

DisplayStatistics keeps a danmakuCache that starts as a new Danmakus(4). addToCache appends every danmaku it receives, except while isRecycling is true. swapCache hands the filled cache to the caller and installs a fresh one under a lock on the instance. reset clears the cache under the same lock. Nothing limits how many items go in between two swaps. The per-type counters, totalCount and maxCount are all plain public fields, and none of them is tied to the cache. A frame crowded with danmaku therefore lets the cache grow as far as the caller pushes it, and the displayer has no way to say "keep at most this many".

The second gap is on the same path. When addToCache runs during a swap, the danmaku is dropped, as its own comment says: "discarded, not queued for the new cache". Nothing counts those drops. Anyone reading the statistics cannot tell whether every danmaku that was drawn actually reached the cache. Once a cap exists, drops become a normal outcome and not a rare race, so a counter becomes necessary if the cap is to be observable at all.

My plan has three parts. DisplayStatistics gets a private cacheLimit, where 0 means unbounded. It gets a private cachedCount that tracks how many items the current cache holds. It gets two public counters, droppedCount and lastDroppedCount, which follow the existing pattern of totalCount and lastTotalCount. addToCache stores the danmaku only when it is not mid-swap and the cap is not reached. Otherwise it increments droppedCount. A setter and getter for the limit, and a getter for the cached count, sit next to addToCache.

I track the cache size myself in cachedCount and do not ask the cache for its size. The only calls on IDanmakus here are addItem and clear, and I do not want to lean on anything else from that interface. The counter must move in lockstep with the cache object, though. So swapCache zeroes it in the same synchronized block that replaces danmakuCache, and reset zeroes it in the same block that clears the cache.

That raises the question of locking in addToCache. Today it calls addItem without taking the instance lock. With a shared counter, an add racing a swap could increment cachedCount after swapCache has zeroed it, and leave it one too high for the fresh cache. I therefore wrap the whole body of addToCache, including the isRecycling test, in synchronized (DisplayStatistics.this). swapCache and reset already lock the same object, so the lock order stays "instance first, then whatever Danmakus does inside addItem or clear". That order matches reset, which takes the instance lock and then calls clear. No new ordering is introduced.

I also considered reusing the existing maxCount field as the cap. It is public, reset deliberately leaves it alone, and its current meaning probably belongs to the implementing displayers. Reinterpreting it could change behaviour wherever it is already set. A separate, private setting is safer, and the setter normalises any value of 0 or below to 0, meaning no cap. I also considered queueing mid-swap items for the new cache instead of dropping them. That contradicts the documented contract, and "The caller owns the returned cache; later additions go to the fresh one" already describes the intended split. So I keep the drop and only count it.

With no limit set, addToCache stores every item outside a swap exactly as before. The only visible difference is that droppedCount rises when an item arrives mid-swap. For example, take a fresh instance and three calls to addToCache. Under the present lines all three go into the cache. Under the new lines, with cacheLimit left at 0, all three are stored as well: cachedCount becomes 3 and droppedCount stays 0.

Now call setCacheLimit(2) on a fresh instance and add three danmaku. The first two are stored and cachedCount reaches 2. The third finds cachedCount >= cacheLimit, is not added, and droppedCount becomes 1. A following swapCache returns a cache holding those two items and sets cachedCount back to 0, so the next two adds are accepted again. droppedCount stays at 1 after the swap. Only reset moves it: reset copies it into lastDroppedCount, giving 1, and zeroes it, just as it does for totalCount and lastTotalCount.

Lowering the cap below the current fill does not evict anything. The already cached items stay, and further adds are dropped until the next swap or reset. I state this in the setter's doc comment. A negative limit such as -5 is stored as 0, which means no cap, rather than rejecting everything.

reset's doc comment lists what keeps its value, so it needs mending. I add that droppedCount is saved to lastDroppedCount, and that the cache limit is a setting that survives reset. copyFrom copies the two new public counters next to lastEndTime. I leave cacheLimit and cachedCount out: one is configuration and the other describes this instance's own cache, which copyFrom already does not copy. A short comment at those lines says so, so the method's opening comment about the cache not being copied stays true.

The nested class's public surface only grows. The signature of addToCache stays void taking a BaseDanmaku, so BaseDanmakuDisplayer and any other implementation that calls it keeps compiling unchanged. Subclasses that might override it are unaffected too. The interface methods and the mode constants are untouched. The isRecycling field and its comment remain accurate: items are still dropped during that window, and the window itself does not change.

Tests should pin down several things. First, with no limit, every add outside a swap is stored and droppedCount stays 0. Second, with a limit of 2, the third add is dropped, droppedCount is 1, and getCachedCount reports 2. Third, swapCache resets the cached count so the cap applies per cache, while droppedCount survives the swap. Fourth, reset moves droppedCount into lastDroppedCount and zeroes the cached count, but keeps the limit. Fifth, setCacheLimit with 0 or a negative value restores unbounded behaviour. Sixth, copyFrom transfers droppedCount and lastDroppedCount but leaves the target's limit as it was.

One more detail concerns the mid-swap path under the new lock. swapCache sets isRecycling to true before it takes the lock and clears it after releasing it. An addToCache that wins the lock in that gap sees isRecycling as true and drops the item, as today, and now counts the drop. An add that arrives after isRecycling is false lands in the fresh cache with cachedCount starting from 0. Either way, the counter and the cache it describes agree.

@@ -94,6 +94,24 @@
         public DanmakuTimer timer = new DanmakuTimer();
 
         private IDanmakus danmakuCache = new Danmakus(4);
+
+        /**
+         * Number of danmaku held by the current cache; guarded by this instance and reset whenever
+         * the cache is swapped or cleared.
+         */
+        private int cachedCount;
+
+        /**
+         * Largest number of danmaku the cache accepts between swaps; 0 keeps it unbounded.
+         */
+        private int cacheLimit = 0;
+
+        /**
+         * Danmaku that addToCache discarded, either mid-swap or because the cache was full.
+         */
+        public int droppedCount;
+
+        public int lastDroppedCount;
 
         // Adds to the counter kept for the given danmaku type
         public int addCount(int type, int val) {
@@ -122,9 +140,37 @@
         }
 
         public void addToCache(BaseDanmaku danmaku) {
-            // A danmaku arriving mid-swap is discarded, not queued for the new cache.
-            if (!isRecycling) {
+            // A danmaku arriving mid-swap, or once the cache already holds cacheLimit items, is
+            // discarded, not queued for the new cache; droppedCount records each one.
+            synchronized (DisplayStatistics.this) {
+                if (isRecycling || (cacheLimit > 0 && cachedCount >= cacheLimit)) {
+                    droppedCount++;
+                    return;
+                }
                 danmakuCache.addItem(danmaku);
+                cachedCount++;
+            }
+        }
+
+        /**
+         * Caps how many danmaku the cache accepts between swaps; 0 or a negative value removes the
+         * cap. Lowering the cap keeps items already cached and only drops later additions.
+         */
+        public void setCacheLimit(int limit) {
+            synchronized (DisplayStatistics.this) {
+                cacheLimit = limit > 0 ? limit : 0;
+            }
+        }
+
+        public int getCacheLimit() {
+            synchronized (DisplayStatistics.this) {
+                return cacheLimit;
+            }
+        }
+
+        public int getCachedCount() {
+            synchronized (DisplayStatistics.this) {
+                return cachedCount;
             }
         }
 
@@ -136,6 +182,7 @@
             synchronized (DisplayStatistics.this) {
                 temp = danmakuCache;
                 danmakuCache = new Danmakus(4);
+                cachedCount = 0;
             }
             isRecycling = false;
             // The caller owns the returned cache; later additions go to the fresh one.
@@ -143,12 +190,15 @@
         }
 
         /**
-         * totalCount is saved to lastTotalCount before zeroing; count, maxCount, active,
-         * lastDanmaku, lastDrawTime and lastEndTime keep their values.
+         * totalCount is saved to lastTotalCount and droppedCount to lastDroppedCount before
+         * zeroing; count, maxCount, active, lastDanmaku, lastDrawTime, lastEndTime and the cache
+         * limit keep their values.
          */
         public void reset() {
             lastTotalCount = totalCount;
             totalCount = 0;
+            lastDroppedCount = droppedCount;
+            droppedCount = 0;
             otherCount = 0;
             specialCount = 0;
             bottomCount = 0;
@@ -161,6 +211,7 @@
             hasShown = false;
             synchronized (DisplayStatistics.this) {
                 danmakuCache.clear();
+                cachedCount = 0;
             }
         }
 
@@ -184,6 +235,10 @@
             this.lastStartTime = obj.lastStartTime;
             this.lastDrawTime = obj.lastDrawTime;
             this.lastEndTime = obj.lastEndTime;
+            // The cache limit is a setting and the cached count describes this instance's own
+            // cache, so neither is copied.
+            this.droppedCount = obj.droppedCount;
+            this.lastDroppedCount = obj.lastDroppedCount;
         }
 
         /**
